All view-model definitions in `ModuleSetup` are registered in one long flat function, and related ones are scattered. Cart and order entries sit in several unconnected places, and `HomeContainerViewModelFactory` sits among the checkout entries. It is hard to see whether an area is complete, or where a new entry belongs.

Organise the definitions by area, so that each area can be read and extended on its own. `defineModule(module)` must remain the only call needed, and every view model registered today must still be registered exactly once, with the same scope and parameters. Only the registration order may change.

`defineModule` is one function that calls `module.viewModel` once per definition, and each lambda hands its scope and parameters to a definition object. That mechanism is sound. The trouble is that nothing in the function says which area an entry belongs to. The only hint of structure is the comment `// older store screens` above `BestSellingViewModelFactory`.

The order looks like the result of adding entries wherever there was room. `HomeContainerViewModelFactory` stands between `StoreOrderCartViewModelFactory` and `OffersViewModelFactory`. `CountrySettingsViewModelDefinition` separates `AddressViewModelFactory` from the search definitions. `PrimeOrderViewModelFactory` and the three `PelreVo` cart and order entries follow `ForceUpdateViewModelFactory`, while `OrderDetailsViewModelFactory` and `ConfirmDeliveryViewModelFactory` come after the insurance cards. Anyone checking whether all the order screens are registered has to read the whole function, and a forgotten entry is easy to miss, because Koin only complains when that view model is requested.

I want one private function per area, with `defineModule` reduced to calling each of them. The areas follow from the names: home and account, checkout and orders, search and products, profile and insurance, and store. Most neighbouring entries already fit one of these, so I can place the function boundaries where the list roughly changes subject and relocate only the entries that are clearly in the wrong company.

Section comments inside the one function would be cheaper, but they enforce nothing: `// older store screens` already shows that such a heading does not say where its section ends. Splitting into several Koin modules goes too far the other way. `RepositoryModule.kt` calls `ModuleSetup.defineModule(this)`, so the definitions are added to a module that somebody else builds, and separate modules would force that code to load more of them. Private functions taking the same `Module` give real boundaries and leave the caller alone. I also keep the parameter instead of writing extension functions on `Module`, because every existing `module.viewModel` line then stays as it is.

The entries that change place are these. `HomeContainerViewModelFactory`, `CountrySettingsViewModelDefinition` and `ForceUpdateViewModelFactory` join the home and account group after `AuthenticationViewModelFactory`. The prime order entry, the `PelreVo` cart and order entries, `OrderDetailsViewModelFactory` and `ConfirmDeliveryViewModelFactory` follow `AddressViewModelFactory` in the checkout group. `ProductsViewModelFactory` and `BrandProductsViewModelDefinition` open the search and products group, and `SearchFilterStateFactory` closes it, together with the comment about its `ViewModel` bound. `NorreLorViewModelDefinition` stays beside `ProductViewModelDefinition`, because its name does not point to a better group.

Take a request for the view model that `HomeContainerViewModelFactory` builds. Today its definition is added right after the one for `StoreOrderCartViewModelFactory`; afterwards it is added right after the one for `AuthenticationViewModelFactory`, before any checkout definition. In both cases the module ends up with one definition for that type, and resolving it runs `HomeContainerViewModelFactory.create(this, it)` with the resolving scope and the requester's parameters. The requester gets the same result.

`PelreVoOrderViewModelFactory` is a useful second example because it is called directly, without `create`. It is registered today between `PelreVoCartViewModelFactory` and `PelreVoOrdersViewModelFactory`, and it keeps those two neighbours inside the checkout group. Its line has to remain `PelreVoOrderViewModelFactory(this, it)`. The same holds for `PrimeOrderViewModelFactory` and `ForceUpdateViewModelFactory`, so I copy the call forms exactly and do not make them uniform along the way.

Registration order is the one thing that really changes, and it matters only if two definitions are registered for the same type. Koin looks a definition up by type, so with a duplicate the later one either replaces the earlier one or triggers an override error, depending on the configuration. The names suggest that every object builds its own class, so there is probably no duplicate, but the return types of the relocated definitions still have to be checked before I rely on that. No lambda runs during registration, so the order has no other effect.

The split brings one new way to fail: a group function that exists but is never called from `defineModule` would silently register nothing. The comment on `defineModule` should say this, since it is the place where somebody adding a group will look. Kotlin also warns about an unused private function, which gives a second hint. The opposite mistake, an entry left in its old place as well as its new one, would register a type twice, so each relocated line must appear in exactly one group.

Some of the documentation has to follow. The description of the object says that every line below has the same shape, which stops being true once `defineModule` contains plain calls, so it should speak of definition lines and explain the grouping. The remark about the root scope describes definition lines too, so it belongs on the first group function. The comment about `it` above `ProductsViewModelFactory` is a general one and reads just as well above `CountrySelectionViewModelDefinition`. `// older store screens` can stay directly above `BestSellingViewModelFactory`, inside the store function.

A test should pin down completeness, not order. It would call `defineModule` on a fresh module and check that each expected view-model type has exactly one definition, paying particular attention to the relocated types such as those for the home container, country settings, order details and search filter entries. That catches a group that is not called, an entry dropped on the way and an entry registered twice. It does not need to build any view model, so the dependencies of the definitions can stay out of it.

@@ -11,12 +11,24 @@
 import org.koin.core.module.Module
 
 /**
- * Every line below has the same shape and differs only in the definition object it calls; the
- * view model's class is the one that object builds. A new entry is a copy of a line with another object.
+ * The definitions are grouped by area, one private function per group, and defineModule calls each
+ * of them once. Every definition line has the same shape and differs only in the definition object
+ * it calls; the view model's class is the one that object builds. A new entry is a copy of a line
+ * with another object, placed in the group of its area.
  */
 internal object ModuleSetup {
-    // Each line declares a view-model (factory) definition in the module's root scope.
+    // Adds every group to the module. A group that is not called here is never registered.
     fun defineModule(module: Module) {
+        defineHomeAndAccount(module)
+        defineCheckoutAndOrders(module)
+        defineSearchAndProducts(module)
+        defineProfileAndInsurance(module)
+        defineStore(module)
+    }
+
+    // Home, account, content and other app-wide view models. Each line declares a view-model
+    // (factory) definition in the module's root scope.
+    private fun defineHomeAndAccount(module: Module) {
         // Each line uses only `module` and its own definition object, so no line reads another's
         // result.
         module.viewModel { HomeTabViewModelFactory.create(this, it) }
@@ -27,8 +39,6 @@
         // `it` holds whatever parameters the requester passed at injection, and it is empty when
         // none were passed. A definition that reads a value from it by position therefore needs
         // every requester to supply that value.
-        module.viewModel { ProductsViewModelFactory.create(this, it) }
-        module.viewModel { BrandProductsViewModelDefinition.create(this, it) }
         module.viewModel { CountrySelectionViewModelDefinition.create(this, it) }
         module.viewModel { UserProfileDefinition.create(this, it) }
         // Passing `this` lets the definition resolve its own dependencies from the same scope when
@@ -43,28 +53,47 @@
         module.viewModel { PrimeLocationViewModelFactory.create(this, it) }
         module.viewModel { WalletViewModelFactory.create(this, it) }
         module.viewModel { AuthenticationViewModelFactory.create(this, it) }
+        module.viewModel { HomeContainerViewModelFactory.create(this, it) }
+        module.viewModel { CountrySettingsViewModelDefinition.create(this, it) }
+        module.viewModel { ForceUpdateViewModelFactory(this, it) }
+    }
+
+    // Cart, checkout and order view models, with the rewards and offers registered among them.
+    private fun defineCheckoutAndOrders(module: Module) {
         module.viewModel { InstantSelteTorCheckoutViewModelFactory.create(this, it) }
         module.viewModel { OrderCheckoutViewModelFactory.create(this, it) }
         module.viewModel { CartViewModelFactory.create(this, it) }
         module.viewModel { RewardsViewModelFactory.create(this, it) }
         module.viewModel { OneTimeCheckoutViewModelFactory.create(this, it) }
         module.viewModel { StoreOrderCartViewModelFactory.create(this, it) }
-        module.viewModel { HomeContainerViewModelFactory.create(this, it) }
         module.viewModel { OffersViewModelFactory.create(this, it) }
         module.viewModel { PrescriptionCheckoutViewModelFactory.create(this, it) }
         module.viewModel { OrdersViewModelFactory.create(this, it) }
         module.viewModel { AddressViewModelFactory.create(this, it) }
-        module.viewModel { CountrySettingsViewModelDefinition.create(this, it) }
+        module.viewModel { PrimeOrderViewModelFactory(this, it) }
+        module.viewModel { PelreVoCartViewModelFactory.create(this, it) }
+        module.viewModel { PelreVoOrderViewModelFactory(this, it) }
+        module.viewModel { PelreVoOrdersViewModelFactory.create(this, it) }
+        module.viewModel { OrderDetailsViewModelFactory.create(this, it) }
+        module.viewModel { ConfirmDeliveryViewModelFactory.create(this, it) }
+    }
+
+    // Search and product view models.
+    private fun defineSearchAndProducts(module: Module) {
+        module.viewModel { ProductsViewModelFactory.create(this, it) }
+        module.viewModel { BrandProductsViewModelDefinition.create(this, it) }
         module.viewModel { ProductSearchViewModelDefinition.create(this, it) }
         module.viewModel { SearchViewModelDefinition.create(this, it) }
         module.viewModel { PelreVoSearchViewModelDefinition.create(this, it) }
         module.viewModel { ProductViewModelDefinition.create(this, it) }
         module.viewModel { NorreLorViewModelDefinition.create(this, it) }
-        module.viewModel { ForceUpdateViewModelFactory(this, it) }
-        module.viewModel { PrimeOrderViewModelFactory(this, it) }
-        module.viewModel { PelreVoCartViewModelFactory.create(this, it) }
-        module.viewModel { PelreVoOrderViewModelFactory(this, it) }
-        module.viewModel { PelreVoOrdersViewModelFactory.create(this, it) }
+        // Because this is declared with `viewModel`, the value it returns must be a ViewModel
+        // subtype. The DSL's type bound requires this whatever the definition's name suggests.
+        module.viewModel { SearchFilterStateFactory.create(this, it) }
+    }
+
+    // Profile, insurance and location view models, and the smaller entries registered next to them.
+    private fun defineProfileAndInsurance(module: Module) {
         module.viewModel { AccountProfileCountryViewModelFactory.create(this, it) }
         module.viewModel { HealthProfileViewModelFactory.create(this, it) }
         module.viewModel { AuthHealthProfileViewModelFactory.create(this, it) }
@@ -74,17 +103,16 @@
         module.viewModel { InsuranceDetailsViewModelFactory.create(this, it) }
         module.viewModel { InsuranceCardListViewModelFactory.create(this, it) }
         module.viewModel { AddInsuranceCardViewModelFactory.create(this, it) }
-        module.viewModel { OrderDetailsViewModelFactory.create(this, it) }
-        module.viewModel { ConfirmDeliveryViewModelFactory.create(this, it) }
-        // Because this is declared with `viewModel`, the value it returns must be a ViewModel
-        // subtype. The DSL's type bound requires this whatever the definition's name suggests.
-        module.viewModel { SearchFilterStateFactory.create(this, it) }
         module.viewModel { DetectLocationViewModelFactory.create(this, it) }
         module.viewModel { VoteViewModelDefinition.create(this, it) }
         module.viewModel { AccountProfileViewModelDefinition.create(this, it) }
         module.viewModel { SelteTorViewModelDefinition.create(this, it) }
         module.viewModel { SelteTorHolderDefinition.create(this, it) }
         module.viewModel { WishListViewModelDefinition.create(this, it) }
+    }
+
+    // Store, brand and seller view models.
+    private fun defineStore(module: Module) {
         // older store screens
         module.viewModel { BestSellingViewModelFactory.create(this, it) }
         // Entries from here down follow the same pattern. Adding or removing one only changes
